The two single-field lookups, getStringValue and getValue, each carry their own full copy of the same work: the empty-input check, a newly built ObjectMapper, the parse, the null check and the catch. They differ only in how the found field becomes text, yet a reader has to compare both bodies to see that. jsonFromObject also manages a StringWriter by hand for a plain conversion to a string. Make the shared lookup exist once and the serialization direct, and keep the comments truthful. Results must stay exactly as they are, including the quoted, unquoted, null and empty-string cases.

getStringValue and getValue are the same method up to their last useful expression. Both return an empty string for empty input, both construct an ObjectMapper, both read the text as a JsonNode, both return an empty string if that node is null, and both print any exception and return an empty string. Only then do they part: one takes toString of the node at the requested key, the other takes textValue.

That one difference is the important thing about the pair, and the present layout hides it. Someone who wants to know why one gives quotes and the other does not has to read two bodies of around twenty lines and satisfy themselves that the rest matches. Someone who changes how a field is found has to remember to do it twice. So I want the finding of the field in one private method, and each public method reduced to its own way of turning a node into text.

The contract of that private method needs care, because there are two kinds of "nothing" here. Empty input, a failed parse or a null tree gives an empty string from both lookups. A key that is absent from a well-formed object is a different matter: path returns a missing node, whose toString is an empty string but whose textValue is null. If the shared method returned null for an absent key as well, getValue would start to answer with an empty string where it answers null today. So null from the shared method means only that there was no tree to look in, and the missing node goes through to the caller untouched. I put that in its comment, since it is the easiest thing to break later.

With values: for {"name":"x"} and key "name", getStringValue gives the three characters "x" with its quotes, and getValue gives x without them. For {"n":5} and key "n", getStringValue gives 5 and getValue gives null, because a number node has no text value. The new bodies call the same toString and textValue on the same node from path, so all four answers hold. For {"name":"x"} and key "age", getStringValue gives an empty string and getValue gives null, before and after.

For broken input such as {"name": the parse throws. Today each lookup catches it, prints the trace and returns an empty string. Under the new lines the read goes through objectFromJson, which, like every object form in this class, catches exceptions and returns null. The null travels up through the shared method and each lookup turns it into an empty string. The trace should still be printed once, at the point where the exception is caught. The stack frames in it differ slightly, but the exception is the same kind.

Going through objectFromJson rather than writing another try block is deliberate. A private method with its own mapper and its own catch would remove one copy out of two, but would still restate the parse-and-return-null behaviour that the object form already offers. The other option the code suggests is to have getValue call getStringValue and strip the quotes. That is wrong: the JSON text has escapes in it, and after stripping there would be no way to tell the number 5 from the string "5", which getValue must distinguish.

It follows that the lookups use the shared default mapper and no longer build one per call. I am comfortable with that because the mapper is private, is created with the plain constructor just as the per-call ones are, and its comment states that its configuration is never changed here. A plain mapper and another plain mapper read a JsonNode in the same way, and Jackson supports concurrent use of a mapper that is not being reconfigured. The saving in construction is welcome, but the reason for the change is the duplicate code.

I keep reading with JsonNode.class as the target and do not switch to readTree, although readTree looks like the natural call for a tree. The two have not always treated blank input alike across Jackson versions, and I have no need to find out which behaviour applies here. The empty check also stays in front of the read, so that null or empty text goes straight to the empty string and does not reach the parser, where it would print a trace that nobody gets today.

One small shift is that toString and textValue now run outside any catch. Both work on a node that has already been parsed into memory, and textValue merely returns a field or null, so I see no input for which they would throw. The path call also moves out of the catch, and it answers with a missing node for arrays, scalars and unknown keys. For a top-level array such as [1], both lookups therefore still end where they do now: an empty string and null respectively.

jsonFromObject has a milder form of the same excess. It creates a StringWriter, hands it to writeValue, and converts it to a string after the try block. writeValueAsString does that inside the mapper, with the same configuration and the same text, so an empty list still gives [] and a null object still gives the text null. Screens that pass lists of attached files through this method get the same string. The call stays inside the try, so a failing object, or a null mapper, still prints its trace and yields null. No partial output can escape, because the string is only returned when serialization finishes. The StringWriter import then has no purpose.

Three comments would become false if left alone. The header says that the object and list methods use the shared mapper, which now holds for the field lookups too. The comment on the mapper limits it to the overloads that take none. The one on jsonFromObject names the StringWriter. The comments that describe quoted and unquoted results remain correct, and they are the specification I am working to.

A test should pin the pair side by side: a text field, a number, an absent key, empty input, null input and malformed text, each asserted for both methods, with null and the empty string kept strictly apart. The absent key matters most, since it is the case a careless merge would alter. For serialization, a small list compared with its expected text and an object whose getter throws, expecting null, would be enough.

@@ -1,8 +1,8 @@
 /*
  * Wraps Jackson's ObjectMapper for converting between JSON text and objects, lists, or single
- * field values. The object and list methods use a shared default mapper unless the caller passes
- * one; every method catches exceptions and returns null (object and list forms) or an empty string
- * (field forms) instead of throwing.
+ * field values. All methods use a shared default mapper, which the object and list methods let the
+ * caller replace; every method catches exceptions and returns null (object and list forms) or an
+ * empty string (field forms) instead of throwing.
  */
 package com.navercorp.android.smarteditor.utils;
 
@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,25 +17,22 @@
 
 public class JacksonUtils {
     /**
-     * Shared by the overloads that take no mapper; its configuration is never changed here.
+     * Shared by the overloads that take no mapper and by the single-field lookups; its
+     * configuration is never changed here.
      */
     private static final ObjectMapper DEFAULT_OBJECT_MAPPER = new ObjectMapper();
 
     /**
-     * Serializes into a StringWriter; any serialization error is printed and yields null rather
+     * Serializes straight to a string; any serialization error is printed and yields null rather
      * than partial output.
      */
     public static String jsonFromObject(ObjectMapper objectMapper, Object object) {
-        StringWriter stringWriter = new StringWriter();
-
         try {
-            objectMapper.writeValue(stringWriter, object);
+            return objectMapper.writeValueAsString(object);
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
         }
-
-        return stringWriter.toString();
     }
 
     public static String jsonFromObject(Object object) {
@@ -62,26 +58,13 @@
      * a parse error gives "".
      */
     public static String getStringValue(String json, String getString) {
-        try {
+        JsonNode field = fieldFromJson(json, getString);
 
-            if (StringUtils.isEmpty(json)) {
-                return "";
-            }
-
-            // Builds a fresh mapper on every call instead of using the shared one.
-            ObjectMapper mapper = new ObjectMapper();
-
-            JsonNode node = mapper.readValue(json, JsonNode.class);
-
-            if (node == null) {
-                return "";
-            } else {
-                return node.path(getString).toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (field == null) {
             return "";
         }
+
+        return field.toString();
     }
 
     public static <T> List<T> listFromJson(String json, Class<T> clazz) {
@@ -108,24 +91,32 @@
      * with key "n" it is null.
      */
     public static String getValue(String json, String getString) {
-        try {
-            if (StringUtils.isEmpty(json)) {
-                return "";
-            }
+        JsonNode field = fieldFromJson(json, getString);
 
-            ObjectMapper mapper = new ObjectMapper();
-
-            JsonNode node = mapper.readValue(json, JsonNode.class);
-
-            if (node == null) {
-                return "";
-            } else {
-                return node.path(getString).textValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (field == null) {
             return "";
         }
+
+        return field.textValue();
+    }
+
+    /**
+     * Finds the field for getStringValue and getValue. Null means only that there is no tree to
+     * look in: the input is empty or does not parse. A key that is absent from the tree gives
+     * Jackson's missing node instead, so that each caller decides what that becomes.
+     */
+    private static JsonNode fieldFromJson(String json, String getString) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+
+        JsonNode node = objectFromJson(json, JsonNode.class);
+
+        if (node == null) {
+            return null;
+        }
+
+        return node.path(getString);
     }
 
 }
